The map tests check the address search only as a way to centre the map, before any pickup is set. A drop-off is only ever reached by dragging the map, although a rider can just as well look the destination up. Please cover that journey. A place found by search after the pickup is set should serve as the drop-off, and both addresses should reach the ride options. A place found in another area than the pickup's should be refused like a dragged one, and the rider should still be able to finish with a valid drop-off. Existing checks must stay as strict.

The ride-now journey has two ways to move the map to a place the rider picks: a drag and the address search. The map test covers the first one through both halves of the journey. It pans to `COAST_PICKUP`, taps the action button, then pans to `CENTRE_DROPOFF` and `COAST_DROPOFF`. The search test starts at `CENTRE_PICKUP` and opens the search at once, so no pickup has been tapped when the place is chosen. It ends by comparing the search field with "Hospital, Centre Shuttle".

That leaves the combination of the two untested. When a rider sets a pickup and then opens the search, the map screen goes to the background and comes back with a chosen place. The pickup has to survive that round trip, and the chosen place has to be treated as a drop-off. If the map forgot the pickup on return, the search test would still pass, because it never sets one.

I want two cases. The first signs in at `CENTRE_PICKUP`, taps the button, checks that it now reads `set_dropoff`, and searches for the hospital. Typing "ho" and choosing "Hospital" should make the next tap happen on "Hospital, Centre Shuttle". The ride options should then show the address returned by the first `tapAction` in `startPoint` and the hospital address in `endPoint`. Comparing both fields catches a lost pickup as well as a drop-off taken from the wrong point.

The second case starts at `COAST_PICKUP` and searches for the same hospital. That place carries the Centre Shuttle name in its address, so with a pickup in Coast it should be refused with `rides_between_areas_not_allowed`. This is the answer the existing test expects when the map is dragged to `CENTRE_DROPOFF`. I then pan to `COAST_DROPOFF` and go through to the ride options. This shows that the refusal leaves the pickup intact, and the test ends on the ride options instead of halfway through a booking.

The refusal check already exists twice in the map test, once for `not_available_here` and once for the area rule. Each time it waits for the message and then asserts that the action button is disabled. A third copy would be easy to get subtly wrong, for instance by checking only the message. I put the pair into `assertRefused`, which takes the string resource. The two existing places keep the same wait and the same assertion in the same order, and a failure now also names the expected message.

For the search I split the steps in two. `openSearch` taps the search field and waits for `AddressSearcherActivity`, and the existing search test can use it directly. `searchFor` builds on it: it types, waits for the wanted row, clicks it, waits for the map screen, and checks that the camera is near the expected point. I keep the existing search test out of `searchFor`, because that test needs the search screen open for its own checks on the list and on coming back. Hiding those steps would cost it coverage.

`searchFor` must not wait for the action button to be enabled. In the Coast case the button is supposed to stay disabled, so such a wait would end in a misleading failure. The camera position is the one outcome both cases share. The accepted case gets its wait from `tapAction`, which checks that the button is enabled before it reads the address and taps. The refused case gets its wait from `assertRefused`.

There is a small trap in waiting for the result row. `d.texts()` probably includes the text in the search box, so typing the full name could satisfy the wait before the server has answered. With "ho" as the typed text and "Hospital" as the name, the two strings differ, and the wait can only end on a listed entry. I keep the typed text and the name as separate parameters so that a caller can preserve that difference, and I say so in the comment.

I considered asserting that the button still reads `set_dropoff` after the refusal. The refusal message might be displayed on the button itself, and then that assertion would pin down a detail of presentation that nobody asked for. Reaching the ride options with the original pickup address proves the same thing from the rider's side. I do assert the label right after the first tap in the Centre case, at the same point in the journey where the map test does.

Two assumptions still have to be confirmed by running the tests. One is that the test server returns the hospital for "ho" even when the phone is in Coast. The other is that the search field opens the search in the same way once a pickup is set. If either is false, the `check` messages in `searchFor` or the wait in `openSearch` should point to the failing step. Nothing here needs new string resources, coordinates or imports.

@@ -58,16 +58,14 @@
         assertFalse("Coast shows no stops", "Beach Promenade" in titles(gm))
 
         panTo(map, OUTSIDE)
-        assertTrue(d.runUntil { map.getString(R.string.not_available_here) in d.texts() })
-        assertFalse(actionButton(map).isEnabled)
+        assertRefused(map, R.string.not_available_here)
 
         panTo(map, COAST_PICKUP)
         val pickupAddress = tapAction(map)
         assertEquals(map.getString(R.string.set_dropoff), actionButton(map).text.toString())
 
         panTo(map, CENTRE_DROPOFF)
-        assertTrue(d.runUntil { map.getString(R.string.rides_between_areas_not_allowed) in d.texts() })
-        assertFalse(actionButton(map).isEnabled)
+        assertRefused(map, R.string.rides_between_areas_not_allowed)
 
         panTo(map, COAST_DROPOFF)
         val dropoffAddress = tapAction(map)
@@ -84,8 +82,7 @@
     @Test
     fun addressSearchCentresTheMap() {
         val map = signedInAt(CENTRE_PICKUP)
-        map.findViewById<View>(R.id.searchText)!!.performClick()
-        val search = d.await<AddressSearcherActivity>()
+        val search = openSearch(map)
         val list = search.findViewById<RecyclerView>(R.id.rv_places)!!
         assertTrue(d.runUntil { "Home" in d.texts() && "Work" in d.texts() })
         d.leaveAndComeBack()
@@ -100,6 +97,36 @@
         val gm = googleMap(map)
         assertTrue(d.runUntil { near(gm.cameraPosition.target, HOSPITAL) && actionButton(map).isEnabled })
         assertEquals("Hospital, Centre Shuttle", map.findViewById<TextView>(R.id.searchText)!!.text.toString())
+    }
+
+    /** J8 and J9: a place chosen in the address search serves as the drop-off of a pickup set before it. */
+    @Test
+    fun dropoffFromTheAddressSearch() {
+        val map = signedInAt(CENTRE_PICKUP)
+        val pickupAddress = tapAction(map)
+        assertEquals(map.getString(R.string.set_dropoff), actionButton(map).text.toString())
+
+        searchFor(map, "ho", "Hospital", HOSPITAL)
+        assertEquals("Hospital, Centre Shuttle", tapAction(map))
+        val options = d.await<ChooseRideActivity>()
+        assertEquals("the search keeps the pickup", pickupAddress, text(options, R.id.startPoint))
+        assertEquals("Hospital, Centre Shuttle", text(options, R.id.endPoint))
+    }
+
+    /** J8 and J9: a place found in another area than the pickup's is refused; the pickup stays, and a drop-off in its area still does. */
+    @Test
+    fun dropoffFoundInAnotherAreaIsRefused() {
+        val map = signedInAt(COAST_PICKUP)
+        val pickupAddress = tapAction(map)
+
+        searchFor(map, "ho", "Hospital", HOSPITAL)
+        assertRefused(map, R.string.rides_between_areas_not_allowed)
+
+        panTo(map, COAST_DROPOFF)
+        val dropoffAddress = tapAction(map)
+        val options = d.await<ChooseRideActivity>()
+        assertEquals("the refusal keeps the pickup", pickupAddress, text(options, R.id.startPoint))
+        assertEquals(dropoffAddress, text(options, R.id.endPoint))
     }
 
     /** J10 and J11: where two areas overlap both operators are offered, one too small cannot be chosen, a choice opens the ride options of its area. */
@@ -199,6 +226,29 @@
         d.runUntil { near(gm.cameraPosition.target, to) && activity.findViewById<TextView>(R.id.searchText)!!.text.isNotEmpty() }
     }
 
+    private fun openSearch(map: MapServiceActivity): AddressSearcherActivity {
+        map.findViewById<View>(R.id.searchText)!!.performClick()
+        return d.await()
+    }
+
+    /** Types [typed] (not the whole [name], which the search box would then show itself), chooses [name], and waits for the map to centre on [at]. */
+    private fun searchFor(map: MapServiceActivity, typed: String, name: String, at: LatLng) {
+        val search = openSearch(map)
+        searchView(search).setQuery(typed, false)
+        check(d.runUntil { name in d.texts() }) { "$name not found: ${d.texts()}" }
+        rowWith(search.findViewById<RecyclerView>(R.id.rv_places)!!, name).performClick()
+        d.await<MapServiceActivity>()
+        val gm = googleMap(map)
+        check(d.runUntil { near(gm.cameraPosition.target, at) }) { "map not at $name: ${gm.cameraPosition}" }
+    }
+
+    /** The user is told [why] the point under the centre will not do, and cannot go on with it. */
+    private fun assertRefused(map: MapServiceActivity, why: Int) {
+        val reason = map.getString(why)
+        assertTrue("not told: $reason", d.runUntil { reason in d.texts() })
+        assertFalse("action button enabled despite: $reason", actionButton(map).isEnabled)
+    }
+
     /** Taps the action button once it is enabled; returns the address it was tapped on. */
     private fun tapAction(map: MapServiceActivity): String {
         check(d.runUntil { actionButton(map).isEnabled }) { "action button stays disabled: ${d.texts()}" }
